The share tips dialog is expected to size itself from the shorter side of the screen, and the test even says so. But it only ever runs in the default portrait configuration, where the shorter side is simply the width. A dialog that sized itself from the screen width alone would pass today and come out far too wide on a landscape screen. I want the share dialog covered in landscape as well, with the same size rule and the same basic behaviour checked there. I also want the size rule stated once so that both orientations are held to it.

The shareTipsDialog test builds a ShareTipsDialog on the Robolectric activity and shows it. It reads the activity's DisplayMetrics and computes the expected width as 62% of Math.min(widthPixels, heightPixels), truncated to an int. It then compares that width, and 73% of it, with the layout params of the title view's grandparent. The min call and the comment both say the rule is about the shorter side. The test has no @Config, though, so it runs in Robolectric's default portrait screen, where widthPixels is the shorter side anyway. Under those conditions, min(width, height) and width are the same number. The assertion cannot tell a correct implementation from one that reads widthPixels only.

That is the gap. The one configuration in which the rule matters, where the width is the longer side, is never exercised. Take the screen from the existing comment, 320x480, turned to landscape as 480x320. An implementation based on the shorter side gives a card 198 wide (320*0.62=198.4) and 144 high (198*0.73=144.54). An implementation that used widthPixels would give 297 (480*0.62=297.6) and 216 (297*0.73=216.81). In portrait both give 198 and 144, so today's test passes either way.

The addition is a landscape variant of the share dialog test. Robolectric already runs this class, and its Config annotation with qualifiers = "land" is the standard way to run one test method in another resource configuration. Robolectric applies the method's configuration before it creates the test instance. So the activity field, which is built in a field initializer, is created with landscape metrics, and every dialog built on it sees them too. The only new import is org.robolectric.annotation.Config, from a library the file already depends on.

I also need to avoid copying the size computation into a second test. The calculation, the cast chain up to the grandparent, and the list comparison would then live in two places and could drift apart. I will move them into a private helper, assertShareSize. It reads the metrics at call time, so the same helper is right in either orientation. The existing portrait test will call it in place of its inline block, and the comment about 62% and 73% will move to the helper, where it still describes what is checked. The portrait assertions themselves stay exactly the same: same expected width, same expected height, same view whose params are read. No check becomes looser.

I could instead have made shareTipsDialog a parameterised test over orientations. Parameterised runners do not combine cleanly with the Robolectric runner, and the existing test also checks default texts and the close ordering, which need no repeating in a matrix. A separate method with one annotation is smaller and matches how the file is already laid out, one test method per dialog concern.

The landscape test has to prove that it really is landscape. If the qualifier were ignored, the test would silently repeat the portrait case and give a false sense of coverage. It therefore asserts first that widthPixels is greater than heightPixels on the activity's resources, and only then builds the dialog and checks the size. Beyond the size, it checks that the built-in title and content strings still appear and that the setters still update them after show(). A landscape layout variant, if one exists, probably uses the same view ids, and these checks would catch it if not. It also clicks the close image with a recorded listener. The portrait test establishes that the dialog is dismissed before that listener runs, so after the click the dialog is not showing and clicks holds exactly "close". JUnit gives each method a fresh instance, so clicks starts empty here just as it does in the other tests.

The header comment at the top of the class lists what the class exercises. It will now say that the share dialog's size is checked in both orientations, so it stays true.

There are edge cases. A square screen would make the landscape sanity check fail, but the "land" qualifier on Robolectric's default device swaps to a wider-than-tall screen, so that does not arise. The int truncation happens twice, first on the width and then on the height derived from the truncated width, and the helper keeps that order. Computing the height from the untruncated width could differ by one pixel. The helper calls activity.getResources() at call time, not in the field initializer, so it always sees the configuration the method runs under.

Nothing outside this test class changes. The dialogs, ResNames and the resource names are used exactly as before, and the only new call is the annotation. The pinned-down behaviour is that the share card's width follows the shorter side in both orientations. A regression that swapped min for widthPixels would now fail shareTipsDialogLandscape while shareTipsDialog kept passing, and that split is what makes the cause easy to read.

@@ -2,7 +2,8 @@
  * Exercises three SDK dialogs on a Robolectric activity. Each test shows a dialog, finds its
  * widgets by resource name through ResNames, and clicks its buttons while the shared clicks list
  * records which listeners ran. JUnit makes a new instance for each test method, so each test
- * starts with an empty list.
+ * starts with an empty list. The share dialog's size is checked in both portrait and landscape,
+ * since its rule depends on which screen side is shorter.
  */
 package com.talvavia.dysdk;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The SDK's dialogs open with their layouts and do their jobs.
@@ -63,6 +65,20 @@
      */
     private View.OnClickListener record(String name) {
         return v -> clicks.add(name);
+    }
+
+    /**
+     * Expected width is 62% of the shorter screen side, truncated, and the height is 73% of that
+     * truncated width, truncated again. For example, 320x480 gives 198 (320*0.62=198.4) and a
+     * height of 144 (198*0.73=144.54) in either orientation. The metrics are read at call time, so
+     * the current configuration applies. The layout params checked are those of the title view's
+     * grandparent.
+     */
+    private void assertShareSize(ShareTipsDialog share) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = (int) (Math.min(display.widthPixels, display.heightPixels) * 0.62f);
+        ViewGroup.LayoutParams size = ((ViewGroup) view(share, "shunbdy_sdk_sharetips_tview_title").getParent().getParent()).getLayoutParams();
+        assertEquals(Arrays.asList(width, (int) (width * 0.73f)), Arrays.asList(size.width, size.height));
     }
 
     @Test
@@ -102,18 +118,39 @@
         assertEquals(Arrays.asList("Share", "Share and get gems"), Arrays.asList(text(share, "shunbdy_sdk_sharetips_tview_title"),
                 text(share, "shunbdy_sdk_sharetips_tview_content")));
 
-        DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        // Expected width is 62% of the shorter screen side, truncated. For example, 320x480 gives
-        // 198 (320*0.62=198.4) and a height of 144 (198*0.73=144.54). The layout params checked
-        // are those of the title view's grandparent.
-        int width = (int) (Math.min(display.widthPixels, display.heightPixels) * 0.62f);
-        ViewGroup.LayoutParams size = ((ViewGroup) view(share, "shunbdy_sdk_sharetips_tview_title").getParent().getParent()).getLayoutParams();
-        assertEquals(Arrays.asList(width, (int) (width * 0.73f)), Arrays.asList(size.width, size.height));
+        assertShareSize(share);
 
         // The listener records whether the dialog was still showing when it ran. Expecting plain
         // "close" means the dialog is dismissed before the listener is called.
         share.setOnCloseClickListener(v -> clicks.add(share.isShowing() ? "close while showing" : "close"));
         view(share, "shunbdy_sdk_sharetips_iview_close").performClick();
+        assertEquals(Arrays.asList("close"), clicks);
+    }
+
+    /**
+     * In landscape the shorter side is the height, so a size taken from widthPixels alone would
+     * come out too wide here while still passing in portrait.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void shareTipsDialogLandscape() {
+        // Guards against the qualifier being ignored, which would silently repeat the portrait case.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        assertTrue(display.widthPixels > display.heightPixels);
+
+        ShareTipsDialog share = new ShareTipsDialog(activity);
+        share.show();
+        assertShareSize(share);
+        assertEquals(Arrays.asList("标题", "内容"), Arrays.asList(text(share, "shunbdy_sdk_sharetips_tview_title"),
+                text(share, "shunbdy_sdk_sharetips_tview_content")));
+        share.setTitleText("Share");
+        share.setContent("Share and get gems");
+        assertEquals(Arrays.asList("Share", "Share and get gems"), Arrays.asList(text(share, "shunbdy_sdk_sharetips_tview_title"),
+                text(share, "shunbdy_sdk_sharetips_tview_content")));
+
+        share.setOnCloseClickListener(record("close"));
+        view(share, "shunbdy_sdk_sharetips_iview_close").performClick();
+        assertFalse(share.isShowing());
         assertEquals(Arrays.asList("close"), clicks);
     }
 
